Today the device adaptation code gives back a single number. computeDeviceScore returns only the scaled score. It builds strings for the CPU frequency, core count, NEON support, CPU score, Android version bonus and overall score, then drops them. getRecommendedMaxBitrate does not say whether the bitrate came from a device table, the second-choice default, the score table or the fallback. It also does not say which device or model key matched.

When a device gets a surprising bitrate, there is no way to tell why without stepping through the code. Callers need a way to ask for the full picture: the figures behind the score, plus the stage and key that decided the bitrate. Existing calls must keep returning exactly what they return now.

The class does two jobs. computeDeviceScore reads the max CPU frequency, the core count and NEON support through LVPlatformAnalyzer. It turns them into a CPU score, adds a bonus that depends on the SDK level, and maps the total to a scaled score by scanning scoreBoundaries from the top. selectBitrate then walks a chain of sources, stopping at the first positive value:
- the first- or second-choice device table,
- the general device table,
- the second-choice default, when second choice is requested,
- the score table.

The two getRecommendedMaxBitrate overloads wrap this and replace anything at 0 or below with the database's fallback bitrate.

All the intermediate knowledge is lost along the way. In computeDeviceScore, lFreqMessage, lCpuCountMessage, lNeonMessage, lCpuScoreMessage, lVersionMessage, lOverallMessage and lScaledMessage are built and never used. Whether the frequency or core count was defaulted shows up only in a log warning. lookupDeviceScore returns only the value, so the caller cannot tell which of the four keys matched: Build.DEVICE, DEVICE with ";" and the SDK level, Build.MODEL, or MODEL with the suffix. selectBitrate returns only an int, so the stage that decided is gone too. Finally, getRecommendedMaxBitrate cannot tell whether its result is a real recommendation or the fallback.

Here is a concrete case. Take a device with a max frequency of 1500000, several cores, NEON and SDK 14 or above. The CPU score is about 27, the version bonus 3 and the overall score about 30, which exceeds boundary index 3, so the score is 4. Today computeDeviceScore returns 4 and nothing else. With the change, the same call still returns 4. A new details call also reports:
- maxCpuFreq 1500000, with the defaulted flags false
- hasNeon true
- cpuScore about 27
- androidVersionScore 3
- overallScore about 30
- scaledScore 4

I want one value object per question. For the score, a public DeviceScoreDetails holds every figure the dead strings held, plus the two defaulted flags. computeDeviceScore becomes a one-line delegate returning its scaledScore, so LVSystemInfoRetriever and the tests get the same int. The dead message locals turn into field assignments, which is exactly what they were trying to be. The Log.w and Log.e calls stay where they are with their texts.

For the bitrate, a BitrateRecommendation carries:
- the bitrate,
- a BitrateSource (NONE, FIRST_CHOICE_DEVICE, SECOND_CHOICE_DEVICE, DEVICE, SECOND_CHOICE_DEFAULT, SCORE, FALLBACK),
- the matched key,
- the score details.

Public getBitrateRecommendation overloads mirror the Context and file-path entry points. The getRecommendedMaxBitrate overloads return its bitrate field, so LVMediaPlayer's two calls and the test's assertions on the Context overload see the same numbers.

I considered adding more log lines instead, since the message strings look like leftovers from removed logging. That does not help a caller, though, and a test cannot assert on it. A structured result can be shown in a diagnostics screen or compared in a unit test.

I also considered returning a tiny pair from lookupDeviceScore. Splitting it is cleaner. lookupDeviceKey returns the first matching key or null, keeping the same order. lookupDeviceTable reads the value for that key and returns -1 when no key matched. It records source and key in the recommendation only when the value is positive.

The "only when positive" rule matters. selectBitrate treats an entry of 0 or below as missing and moves on. If a device's first-choice entry is 0 and the general table has 1200 for its model, the result must be DEVICE with the model key, not FIRST_CHOICE_DEVICE. Because every later stage runs only while bitrate is still 0 or below, a stage that recorded a source is never overwritten by a later one.

The existing data flow in selectBitrate stays intact. The first-choice or second-choice table is picked by bUseSecondChoiceBps as before, with the table accessor called before the general table accessor as today. The integrity check on the score table is untouched. The -1 for a corrupted table and -2 for a negative score are still produced and still stored as the bitrate. The second-choice default is still applied only when positive; it now also sets SECOND_CHOICE_DEFAULT. The score stage sets SCORE only when its value is positive, so a zero score entry leaves the source at NONE and the fallback takes over.

The fallback step is the same in both overloads, so I move it into one private helper. The helper computes the details, calls selectBitrate, and when the bitrate is 0 or below logs the same warning, substitutes getFallbackBitrate and marks the source FALLBACK. The matched key is already null in that case, because lookupDeviceTable records a key only together with a positive bitrate.

When the database cannot be read, each overload logs its existing error text and returns a fresh recommendation. That object has bitrate -1, source NONE and no score details, matching today's -1 without computing a score.

There are edge cases I deliberately leave alone:
- A key mapped to a null Integer still throws on unboxing, in lookupDeviceTable just as it did in lookupDeviceScore.
- An empty score table still reaches get(-1) the same way.
- Existing -1 defaults for a missing frequency or core count now also set cpuFreqDefaulted and cpuCountDefaulted. With the 800000 default, one core, no NEON and SDK 14 or above, overallScore is 11. That exceeds no boundary, so scaledScore is clamped to 0, and the details show both the 11 and the defaulted flag.

The class comment at the top describes the flow and should mention the new entry points. The javadoc of selectBitrate and of the lookup helper must describe their new return types. The comment pointing at lookupDeviceScore has to point at lookupDeviceKey instead.

Tests should pin down four things. First, computeDeviceScore equals computeDeviceScoreDetails().scaledScore. Second, getRecommendedMaxBitrate equals getBitrateRecommendation(...).bitrate for both flags. Third, a database whose second-choice default is positive and whose device tables have no entry for the test device yields SECOND_CHOICE_DEFAULT with a null key. Fourth, a device table entry of 0 falls through to the next stage instead of being reported as the decider.

@@ -4,7 +4,9 @@
  * total against scoreBoundaries. Each getRecommendedMaxBitrate overload loads a database, computes
  * the score and passes both to selectBitrate, which tries the device tables before the score
  * table. A result of 0 or below is replaced by the database's fallback bitrate, and an unreadable
- * database yields -1.
+ * database yields -1. computeDeviceScoreDetails and the getBitrateRecommendation overloads return
+ * the same results together with the figures behind the score and the stage and device key that
+ * decided the bitrate.
  */
 package com.drataza.deviceadaptation;
 
@@ -33,41 +35,114 @@
     {}
 
     /**
+     * Stage of the lookup that decided a recommended bitrate.
+     */
+    public enum BitrateSource
+    {
+        /** No stage produced a positive bitrate, for instance because the database could not be read. */
+        NONE,
+        /** First choice table, by device or model. */
+        FIRST_CHOICE_DEVICE,
+        /** Second choice table, by device or model. */
+        SECOND_CHOICE_DEVICE,
+        /** General table, by device or model. */
+        DEVICE,
+        /** Second choice default bitrate of the database. */
+        SECOND_CHOICE_DEFAULT,
+        /** Table by device score. */
+        SCORE,
+        /** Fallback bitrate of the database, used when no other stage gave a positive bitrate. */
+        FALLBACK
+    }
+
+    /**
+     * Figures a device score is computed from, as filled by computeDeviceScoreDetails.
+     */
+    public static final class DeviceScoreDetails
+    {
+        /** Max CPU frequency used for the score, as returned by LVPlatformAnalyzer or the default. */
+        public int maxCpuFreq;
+        /** True if the max CPU frequency could not be read and the default was used. */
+        public boolean cpuFreqDefaulted;
+        /** Number of CPU used for the score. */
+        public int nbCpu;
+        /** True if the number of CPU could not be read and one core was assumed. */
+        public boolean cpuCountDefaulted;
+        /** Support of NEON. */
+        public boolean hasNeon;
+        /** CPU score, from frequency, core count and NEON. */
+        public double cpuScore;
+        /** Android version bonus. */
+        public double androidVersionScore;
+        /** CPU score plus Android version bonus, compared against the score boundaries. */
+        public double overallScore;
+        /** Scaled score, as returned by computeDeviceScore. */
+        public int scaledScore;
+    }
+
+    /**
+     * Recommended bitrate together with the way it was selected.
+     */
+    public static final class BitrateRecommendation
+    {
+        /** Recommended bitrate, the value getRecommendedMaxBitrate returns. */
+        public int bitrate = -1;
+        /** Stage that decided the bitrate. */
+        public BitrateSource source = BitrateSource.NONE;
+        /** Device table key that matched, or null if no device table decided the bitrate. */
+        public String matchedKey = null;
+        /** Device score figures, or null if the database could not be read. */
+        public DeviceScoreDetails scoreDetails = null;
+    }
+
+    /**
      * Select the recommended max bitrate for the current device.
      * <br>The bitrate is looked up in this order, from top to bottom:
      * <li>first or second choice bitrate according to device or model, with or without Android version,
      * <li>bitrate according to device or model, with or without Android version,
      * <li>second choice default bitrate, if requested,
      * <li>bitrate according to device score.
-     * @return Returns the bitrate if success, a negative value otherwise:
+     * @return Returns the recommendation, whose bitrate is the selected bitrate if success, a negative value otherwise:
      * <li> -1 if an error occurs with database
      * <li> -2 if the device score is negative
-     */
-    static private int selectBitrate(int deviceScore, AssetDatabaseReader.BitrateDatabase mAssetDatabase, boolean  bUseSecondChoiceBps)
-    {
+     * <br>Its source and matched key tell which stage decided the bitrate; they stay NONE and null
+     * if no stage gave a positive bitrate.
+     */
+    static private BitrateRecommendation selectBitrate(DeviceScoreDetails scoreDetails, AssetDatabaseReader.BitrateDatabase mAssetDatabase, boolean  bUseSecondChoiceBps)
+    {
+        BitrateRecommendation recommendation = new BitrateRecommendation();
+        recommendation.scoreDetails = scoreDetails;
+        final int deviceScore = scoreDetails.scaledScore;
+
         // -1 also means not found; each later stage runs only while bitrate is still 0 or below.
         int bitrate = -1;
 
         if(null == mAssetDatabase)
         {
             Log.e(LOG_TAG, "getRecommendedMaxBitrate - database is null");
-            return -1;
+            // The recommendation bitrate is still -1.
+            return recommendation;
         }
 
         // Device tables are keyed by device or model name, optionally followed by ";" and the SDK
-        // level; see lookupDeviceScore.
+        // level; see lookupDeviceKey.
+        Map<String, Integer> lChoiceTable;
+        BitrateSource lChoiceSource;
         if(true == bUseSecondChoiceBps)
         {
-            bitrate = lookupDeviceScore(mAssetDatabase.getSecondChoiceBitratesByDevice(), ";");
+            lChoiceTable = mAssetDatabase.getSecondChoiceBitratesByDevice();
+            lChoiceSource = BitrateSource.SECOND_CHOICE_DEVICE;
         }
         else
         {
-            bitrate = lookupDeviceScore(mAssetDatabase.getFirstChoiceBitratesByDevice(), ";");
-        }
+            lChoiceTable = mAssetDatabase.getFirstChoiceBitratesByDevice();
+            lChoiceSource = BitrateSource.FIRST_CHOICE_DEVICE;
+        }
+        bitrate = lookupDeviceTable(lChoiceTable, lChoiceSource, recommendation);
 
         // An entry of 0 or below counts as missing, so the general device table is tried next.
         if(bitrate <= 0){
-            bitrate = lookupDeviceScore(mAssetDatabase.getBitratesByDevice(), ";");
+            bitrate = lookupDeviceTable(mAssetDatabase.getBitratesByDevice(), BitrateSource.DEVICE, recommendation);
         }
 
         if(bitrate <= 0){
@@ -78,7 +153,10 @@
                 // table decides.
                 int lSecondChoiceBitrate = mAssetDatabase.getSecondChoiceDefaultBitrate();
                 if(lSecondChoiceBitrate > 0)
+                {
                     bitrate = lSecondChoiceBitrate;
+                    recommendation.source = BitrateSource.SECOND_CHOICE_DEFAULT;
+                }
             }
 
             if(bitrate <= 0){
@@ -121,34 +199,62 @@
                         {
                             bitrate = lBitrateByScore.get(deviceScore);
                         }
+
+                        if(bitrate > 0)
+                        {
+                            recommendation.source = BitrateSource.SCORE;
+                        }
                     }
 
                 }
             }
         }
 
-        return bitrate;
-    }
-    /**
-     * Returns the value of the first key present, trying in order Build.DEVICE, DEVICE plus
-     * separator plus SDK_INT, Build.MODEL, then MODEL plus separator plus SDK_INT; example:
-     * separator ";" and SDK 23 give DEVICE followed by ";23". It returns -1 when no key matches.
-     */
-    static private int lookupDeviceScore(Map<String, Integer> dataslot, String stringToReplace){
+        recommendation.bitrate = bitrate;
+        return recommendation;
+    }
+    /**
+     * Returns the first key present, trying in order Build.DEVICE, DEVICE plus separator plus
+     * SDK_INT, Build.MODEL, then MODEL plus separator plus SDK_INT; example: separator ";" and
+     * SDK 23 give DEVICE followed by ";23". It returns null when no key matches.
+     */
+    static private String lookupDeviceKey(Map<String, Integer> dataslot, String stringToReplace){
+            String lDeviceVersionKey = Build.DEVICE + stringToReplace + Build.VERSION.SDK_INT;
+            String lModelVersionKey = Build.MODEL + stringToReplace + Build.VERSION.SDK_INT;
+
+            if(dataslot.containsKey(Build.DEVICE)){
+                return Build.DEVICE;
+            }
+            // second test,  device & version
+            else if(dataslot.containsKey(lDeviceVersionKey)){
+                return lDeviceVersionKey;
+            }
+            else if(dataslot.containsKey(Build.MODEL)){
+                return Build.MODEL;
+            }
+            else if(dataslot.containsKey(lModelVersionKey)){
+                return lModelVersionKey;
+            }
+
+             return null;
+    }
+
+    /**
+     * Returns the value of the key found by lookupDeviceKey with the ";" separator, or -1 when no
+     * key matches. When the value is positive, the given source and the matched key are recorded
+     * in the recommendation; a value of 0 or below records nothing, as it counts as missing.
+     */
+    static private int lookupDeviceTable(Map<String, Integer> dataslot, BitrateSource source, BitrateRecommendation recommendation){
             int bitrate = -1;
 
-            if(dataslot.containsKey(Build.DEVICE)){
-                bitrate = dataslot.get(Build.DEVICE) ;
-            }
-            // second test,  device & version
-            else if(dataslot.containsKey(Build.DEVICE + stringToReplace + Build.VERSION.SDK_INT)){
-                bitrate = dataslot.get(Build.DEVICE + stringToReplace + Build.VERSION.SDK_INT) ;
-            }
-            else if(dataslot.containsKey(Build.MODEL)){
-                bitrate = dataslot.get(Build.MODEL) ;
-            }
-            else if(dataslot.containsKey(Build.MODEL + stringToReplace + Build.VERSION.SDK_INT)){
-                bitrate = dataslot.get(Build.MODEL + stringToReplace + Build.VERSION.SDK_INT) ;
+            String lKey = lookupDeviceKey(dataslot, ";");
+            if(null != lKey){
+                bitrate = dataslot.get(lKey) ;
+            }
+
+            if(bitrate > 0){
+                recommendation.source = source;
+                recommendation.matchedKey = lKey;
             }
 
              return bitrate;
@@ -160,6 +266,17 @@
      */
     public static int computeDeviceScore()
     {
+        return computeDeviceScoreDetails().scaledScore;
+    }
+
+    /**
+     * Compute the device score, between 0 and the number of score boundaries, and keep the
+     * figures it is computed from.
+     * @return The figures behind the score; scaledScore is the value computeDeviceScore returns
+     */
+    public static DeviceScoreDetails computeDeviceScoreDetails()
+    {
+        DeviceScoreDetails details = new DeviceScoreDetails();
         double cpuBenchmarkScore = 0;
 
         int maxCpuFreq = LVPlatformAnalyzer.readMaxCpuFrequency();
@@ -168,27 +285,23 @@
         if(-1 == maxCpuFreq)
         {
             maxCpuFreq = 800000;
+            details.cpuFreqDefaulted = true;
             Log.w(LOG_TAG, "WARNING, defaulting to max CPU freq: " + maxCpuFreq);
         }
-        else
-        {
-            String lFreqMessage = "max CPU freq: " + maxCpuFreq;
-        }
+        details.maxCpuFreq = maxCpuFreq;
 
         int nbCpu = LVPlatformAnalyzer.readCpuCount();
         if(-1 == nbCpu)
         {
             // An unknown count is taken as one core, which skips the 1.5 multiplier.
             nbCpu = 1;
+            details.cpuCountDefaulted = true;
             Log.w(LOG_TAG, "WARNING, defaulting to nb of CPU: " + nbCpu);
         }
-        else
-        {
-            String lCpuCountMessage = "nb of CPU: " + nbCpu;
-        }
+        details.nbCpu = nbCpu;
 
         boolean hasNeon = LVPlatformAnalyzer.isNeonCpu();
-        String lNeonMessage = "support of NEON: " + hasNeon;
+        details.hasNeon = hasNeon;
 
         // Example: 1500000 gives 1500000 / 1000 / 100 = 15, then 22.5 with several cores and 27
         // with NEON as well.
@@ -206,7 +319,7 @@
             cpuBenchmarkScore *= 1.2;
         }
 
-        String lCpuScoreMessage = "CPU score: " + cpuBenchmarkScore;
+        details.cpuScore = cpuBenchmarkScore;
 
 
         // Add android version score
@@ -236,7 +349,7 @@
             }
         }
 
-        String lVersionMessage = "Android version bonus: " + androidVersionScore;
+        details.androidVersionScore = androidVersionScore;
 
 
         final double overallBenchmarkScore = (1 * cpuBenchmarkScore)
@@ -263,12 +376,10 @@
             scaledScore = 0;
         }
 
-        {
-            String lOverallMessage = "Overall benchmark score: " + overallBenchmarkScore;
-            String lScaledMessage = "Scaled score: " + scaledScore;
-        }
-
-        return scaledScore;
+        details.overallScore = overallBenchmarkScore;
+        details.scaledScore = scaledScore;
+
+        return details;
     }
 
     /**
@@ -277,28 +388,48 @@
      */
     public static int getRecommendedMaxBitrate(Context context,  boolean bUseSecondChoiceBps){
 
+        return getBitrateRecommendation(context, bUseSecondChoiceBps).bitrate;
+
+    }
+
+    /**
+     * Same as getRecommendedMaxBitrate(Context, boolean), but also tells which stage and device key
+     * decided the bitrate, and the figures behind the device score. An unreadable database gives
+     * bitrate -1 with source NONE and no score details.
+     */
+    public static BitrateRecommendation getBitrateRecommendation(Context context,  boolean bUseSecondChoiceBps){
+
         AssetDatabaseReader assetDatabaseReader = new AssetDatabaseReader();
         AssetDatabaseReader.BitrateDatabase mAssetDatabase = assetDatabaseReader.readAssetDatabase(context);
 
-        int result = -1;
-
         if(null == mAssetDatabase)
         {
             Log.e(LOG_TAG, "getRecommendedMaxBitrate - Error while reading assets database");
-        }
-        else{
-            final int deviceScore = computeDeviceScore();
-             result = selectBitrate(deviceScore, mAssetDatabase, bUseSecondChoiceBps);
-
-            // 0 or below, including -1 and -2 from selectBitrate, switches to the fallback bitrate
-            // from the same database.
-            if(result<=0){
-                Log.w(LOG_TAG, "Error while getting Recommended bitrate : use fallback");
-                result = mAssetDatabase.getFallbackBitrate();
-            }
-        }
-
-        return result;
+            return new BitrateRecommendation();
+        }
+
+        return selectBitrateWithFallback(mAssetDatabase, bUseSecondChoiceBps);
+
+    }
+
+    /**
+     * Computes the device score, selects the bitrate and applies the database's fallback bitrate
+     * when the selection gives 0 or below.
+     */
+    static private BitrateRecommendation selectBitrateWithFallback(AssetDatabaseReader.BitrateDatabase mAssetDatabase, boolean bUseSecondChoiceBps){
+
+        final DeviceScoreDetails scoreDetails = computeDeviceScoreDetails();
+        BitrateRecommendation recommendation = selectBitrate(scoreDetails, mAssetDatabase, bUseSecondChoiceBps);
+
+        // 0 or below, including -1 and -2 from selectBitrate, switches to the fallback bitrate
+        // from the same database.
+        if(recommendation.bitrate<=0){
+            Log.w(LOG_TAG, "Error while getting Recommended bitrate : use fallback");
+            recommendation.bitrate = mAssetDatabase.getFallbackBitrate();
+            recommendation.source = BitrateSource.FALLBACK;
+        }
+
+        return recommendation;
 
     }
 
@@ -308,26 +439,26 @@
      */
     public static int getRecommendedMaxBitrate(String filePath, boolean bUseSecondChoiceBps){
 
+        return getBitrateRecommendation(filePath, bUseSecondChoiceBps).bitrate;
+
+    }
+
+    /**
+     * Same as getBitrateRecommendation(Context, boolean), except that the database is read from the
+     * given file path.
+     */
+    public static BitrateRecommendation getBitrateRecommendation(String filePath, boolean bUseSecondChoiceBps){
+
         AssetDatabaseReader assetDatabaseReader = new AssetDatabaseReader();
         AssetDatabaseReader.BitrateDatabase mAssetDatabase = assetDatabaseReader.readFileDatabase(filePath);
 
-        int result = -1;
-
         if(null == mAssetDatabase)
         {
             Log.e(LOG_TAG, "getRecommendedMaxBitrate - Error while reading file database");
-        }
-        else{
-            final int deviceScore = computeDeviceScore();
-             result = selectBitrate(deviceScore, mAssetDatabase, bUseSecondChoiceBps);
-
-            if(result<=0){
-                Log.w(LOG_TAG, "Error while getting Recommended bitrate : use fallback");
-                result = mAssetDatabase.getFallbackBitrate();
-            }
-        }
-
-        return result;
+            return new BitrateRecommendation();
+        }
+
+        return selectBitrateWithFallback(mAssetDatabase, bUseSecondChoiceBps);
 
     }
 
